With the theme preference set to "auto", opening any dialog-style activity locks the whole process to light or dark, whichever the system uses at that moment. If the system theme changes later, other activities can keep the old look. "Auto" should keep following the system, with or without the black theme enabled. Explicit "light" and "dark" choices must behave as they do today.

The present code reads `general_theme` and `black_theme`, combines them with `isSystemInDarkTheme` into a `ThemeMode`, and maps that to an AppCompat night mode. The trouble is the "auto" branch. It turns into `ThemeMode.DARK` or `ThemeMode.LIGHT` straight away, so `setDefaultNightMode` receives `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, which are fixed values. The default is process-wide, so a momentary reading of the system state becomes a setting for every AppCompat activity that relies on the default. Only `ThemeMode.AUTO` reaches `MODE_NIGHT_FOLLOW_SYSTEM`, and the value "auto" never produces it.

Take "auto" with `black_theme` off on a light system. Today the result is `LIGHT`, so the default becomes `MODE_NIGHT_NO`. If the system then goes dark, an activity using the default stays light until some `DialogActivity` subclass runs `onCreate` again and recomputes the value. With the new lines the same input gives `MODE_NIGHT_FOLLOW_SYSTEM`, which looks light now and dark after the switch. The second example is "auto" with `black_theme` on and a dark system. Today that is `BLACK`, hence `MODE_NIGHT_YES`, and the process stays dark when the system returns to light. It now follows the system as well.

Changing only the "auto" branch to return `AUTO` would leave that second case broken, because the black check runs first. I could reorder the checks, but `BLACK` and `DARK` map to the same night mode, so `black_theme` has no influence on the result once "auto" follows the system. The shade of black is presumably applied elsewhere, when the customization is. Choosing the night mode directly from `theme` is therefore simpler and covers both cases. `isSystemInDarkTheme` and `ThemeMode` then have no purpose here, and their imports go too. I also considered setting a night mode on this activity alone, but that would stop explicit choices from reaching the rest of the process, which is a bigger change than this problem calls for.

The explicit values keep their results. "light" never reaches either black condition, so it gives `MODE_NIGHT_NO` before and after. "dark" gives `MODE_NIGHT_YES` whether or not `black_theme` is set. An unknown string already follows the system, except when `black_theme` is on and the system is dark, where it pins `MODE_NIGHT_YES`; it now follows the system there too. The call still comes before the dynamic colors overlay is applied, so the order of theming steps is the same.

A test should create a subclass with each preference value and check `AppCompatDelegate.getDefaultNightMode()`. "auto" should yield `MODE_NIGHT_FOLLOW_SYSTEM` on both light and dark systems, with `black_theme` on and off, and "light" and "dark" should stay fixed in all of those combinations. `ThemingBasesTest` already has a `Screen` subclass that suits this. If it expects a fixed mode for "auto", that expectation needs to change with this behaviour, so it has to be checked.

@@ -6,13 +6,10 @@
 
 import allen.town.focus_common.util.AppSettings
 
-import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-
-import code.name.monkey.retromusic.util.theme.ThemeMode
 
 import com.google.android.material.R
 import com.google.android.material.color.DynamicColors
@@ -23,36 +20,16 @@
      * so the chosen mode and overlays are in place when the activity sets itself up.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
-        val isSystemInDarkTheme =
-            ((application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES)
         // AppSettings.prefs must already be set, or this throws NullPointerException.
         val preferences = AppSettings.prefs!!
         val theme: String = preferences.getString("general_theme", "auto") ?: "auto"
-        // Black wins when black_theme is on and either the system is dark and theme is not light,
-        // or theme is dark. For example, auto with black on and a light system falls through to
-        // LIGHT. Unknown theme strings give AUTO.
-        val mode: ThemeMode =
-            if (preferences.getBoolean("black_theme", false) && isSystemInDarkTheme && theme != "light") {
-                ThemeMode.BLACK
-            } else if (preferences.getBoolean(
-                    "black_theme",
-                    false
-                ) && theme == "dark"
-            ) {
-                ThemeMode.BLACK
-            } else when (theme) {
-                "auto" -> if (isSystemInDarkTheme) ThemeMode.DARK else ThemeMode.LIGHT
-                "dark" -> ThemeMode.DARK
-                "light" -> ThemeMode.LIGHT
-                else -> ThemeMode.AUTO
-            }
-        // The default night mode is process-wide, so this also affects other activities; AUTO
-        // follows the system.
+        // The default night mode is process-wide, so this also affects other activities. Only an
+        // explicit "light" or "dark" pins it; "auto" and unknown theme strings follow the system.
+        // black_theme is not consulted, because black uses the same night mode as dark.
         AppCompatDelegate.setDefaultNightMode(
-            when (mode) {
-                ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                ThemeMode.DARK, ThemeMode.BLACK -> AppCompatDelegate.MODE_NIGHT_YES
+            when (theme) {
+                "light" -> AppCompatDelegate.MODE_NIGHT_NO
+                "dark" -> AppCompatDelegate.MODE_NIGHT_YES
                 else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             },
         )
